copyStreamToFile opens the destination directly, so an existing file is emptied before the first byte is read. If the stream or the disk then fails, the method returns false but leaves a truncated file at that path, which looks like a finished one to anything that finds it later.

A failed copy should leave the destination as it was: earlier content intact, or no file at all. Until a copy completes, readers of the path should see the old state. Temporary extra space in the same directory is acceptable. Destinations that can only be written directly must keep working as they do today.

The problem sits in how copyStreamToFile orders its work. It constructs FileOutputStream(file) as the first statement of the try block, and that constructor truncates an existing file to zero length. Only afterwards does the loop ask the InputStream for data. Whatever the path held is therefore gone before I know whether the source can deliver anything at all.

The error handling does not make up for this. The catch clause for IOException is empty, and the finally block closes the output and returns the buffer to the pool. Nothing removes or restores the file. The false result is honest, but the state on disk contradicts it, and code that later checks only whether the file exists has no way to tell a partial copy from a complete one.

A concrete case shows the damage. Suppose the destination already holds 40000 bytes and the source is a 150000-byte stream whose third read throws an IOException. Today the file drops to 0 bytes, two reads of 65536 are written, and the method returns false with 131072 bytes of a broken copy at the path. The 40000 good bytes are lost. With the new lines, those 131072 bytes go to a staging file, which is deleted, and the destination still holds its 40000 bytes. The result is false in both versions.

The smallest remedy would be to delete the destination in the failure path. That gets rid of the truncated file, but it still destroys the earlier content, and a reader can still open a half-written file while the copy runs. Copying the old file aside and restoring it on failure would need a second full copy, and the restore itself could fail. Writing to a staging file and renaming it at the end avoids both weaknesses, because the destination is not touched until the data is complete.

The staging file has to be in the same directory as the destination. A rename is only a cheap replacement within one file system, and a general temporary directory may be on another one. File.createTempFile with an explicit directory gives me that, and it also picks a unique name, so two copies to the same destination no longer write into each other's output. Each fills its own staging file, and the last rename wins.

I use File.renameTo and not the move operation from java.nio.file, because the latter needs a newer Android API level and I would have to check the minimum this program supports. On Android, renameTo replaces an existing regular file. Its weak point is that it reports failure by returning false and not by throwing, so the result of the method has to come from that return value. A refused rename then counts as a failed copy, and the staging file is removed like after any other failure.

Not every destination can be replaced this way. A device node or pipe must be written through, and a directory may refuse new files even though one existing file in it is writable. For those cases createStagingFile returns null, and the method writes straight to file as it does now. A failure there can still leave a truncated file, which I accept and state in the KDoc, because refusing such destinations would break calls that succeed today.

The same check covers a subtler case. Rename needs permission on the directory and not on the file, so a read-only destination would suddenly be replaced, although opening it for writing fails today. By treating an existing file that is not writable as one to be opened in place, I keep the present outcome: FileOutputStream throws and the method returns false. A directory passed as the destination and a missing parent directory end the same way.

Symbolic links need care as well. Opening a link writes to the file behind it, whereas renaming over the link would replace the link itself. I therefore resolve file.canonicalFile first, and use that path both for choosing the directory and for the rename. The in-place route still opens the file argument exactly as it was passed. Resolving the path can throw an IOException, but it happens inside the try block, so it yields false and leaves the destination alone.

The read loop moves into a helper built on Kotlin's use function. The current code closes inside the try, so that a failed close counts as a failure, and then closes again in finally for the error paths. With use, a close that fails after a good loop still throws an IOException, and a close that fails after a bad loop does not hide the first exception. The stream is also certainly closed before the rename, which is the order I want.

Cleanup stays in finally and runs whenever result is still false. That includes an unchecked exception from the InputStream, which the method does not catch and will still pass on, but which must not leave a staging file behind. After a successful rename the staging path no longer exists, so there is nothing to delete. The buffer goes back to the ObjectPool on every path, as it does today.

Some costs remain. While a replacement is running, the old and the new content both occupy space, so a nearly full disk can reject a copy that would have fitted over the old file. If the process is killed midway, a staging file stays in the directory. I do not sweep such leftovers, since I could not tell them from another copy in progress. A replaced file also gets the permissions of a newly created one. If other code lists the directory, it has to tolerate a short-lived extra file, and that still has to be checked.

I do not force the data to storage before the rename. The present code does not do so either, and a sync on every copy could be a noticeable delay. The guarantee I am after concerns failures that the method itself sees and reports through its result, not a sudden loss of power.

A test should pin the state on disk together with the return value. A stream that fails on its third read must give false, the old bytes and no extra file in the directory, both with an existing destination and with an absent one. A 150000-byte stream must give true and identical content. Further cases are a read-only destination, which must stay unchanged with a false result, a link whose target is updated while the link survives, and an empty stream, which must still produce an empty file and return true. In each case the buffer must be back in the pool.

@@ -4,7 +4,9 @@
  * throws ClassCastException. The constructors fix the target and kind pairs: an AccountService
  * with 0, a View overlay with 13, a ViewGroup overlay with 3, a fresh map or set chosen by kind,
  * or null through the marker constructor. The overlay drawable methods branch on kind, and every
- * other method ignores it.
+ * other method ignores it. copyStreamToFile is the one method that writes to disk; apart from its
+ * destination it creates a staging file in the same directory, which is gone again when the method
+ * returns.
  */
 package app.core
 
@@ -126,37 +128,76 @@
 
     /**
      * Copies through a 64 KiB pooled buffer. For a 150000-byte stream, the reads return 65536,
-     * 65536 and 18928, then -1. The method returns true only if every write and the close succeed;
-     * any IOException yields false.
+     * 65536 and 18928, then -1. The bytes go to a staging file beside the destination, which is
+     * renamed over the destination only after every write and the close succeed. The method returns
+     * true only if that rename succeeds as well; any IOException yields false. After a failure the
+     * destination keeps its earlier content, or stays absent if it did not exist.
+     *
+     * A destination for which createStagingFile returns null is written in place instead, so a
+     * failure can leave that one truncated.
      */
     override fun copyStreamToFile(data: Any?, file: File, options: EncodeOptions): Boolean {
         val inputStream = data as InputStream
         val objectPool = target as ObjectPool
         val buffer = objectPool.obtain(65536, ByteArray::class.java) as ByteArray
-        var out: FileOutputStream? = null
+        var stagingFile: File? = null
         var result = false
         try {
-            out = FileOutputStream(file)
-            var read = inputStream.read(buffer)
-            while (read != -1) {
-                out.write(buffer, 0, read)
-                read = inputStream.read(buffer)
-            }
-            // Closing inside the try makes a failed close count as failure. The second close in
-            // finally only matters on the error paths.
-            out.close()
-            result = true
+            // The canonical path resolves symbolic links, so the rename below replaces the file
+            // that a link points to and not the link itself.
+            val destination = file.canonicalFile
+            stagingFile = createStagingFile(destination)
+            writeStream(inputStream, stagingFile ?: file, buffer)
+            // renameTo reports failure through its return value, not through an exception.
+            result = stagingFile == null || stagingFile.renameTo(destination)
         } catch (_: IOException) {
         } finally {
-            try {
-                out?.close()
-            } catch (_: IOException) {
+            // After a successful rename the staging path no longer exists, so only a failure has
+            // something to delete. This also covers unchecked exceptions from the stream.
+            if (!result) {
+                stagingFile?.delete()
             }
             // The buffer is returned to the pool on every path, so it must not be touched after
             // this.
             objectPool.put(buffer)
         }
         return result
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of destination, so that the later
+     * rename stays within one file system. Returns null if destination has to be opened directly
+     * because a rename is impossible or would do something else than a plain write.
+     */
+    private fun createStagingFile(destination: File): File? {
+        // Devices and pipes must be written through, not replaced. A read-only file is left to
+        // FileOutputStream as well, which refuses it; a rename would replace it regardless.
+        if (destination.exists() && !(destination.isFile && destination.canWrite())) {
+            return null
+        }
+        // A missing directory is not writable either, so opening the destination then fails with
+        // an IOException.
+        val directory = destination.parentFile
+        if (directory == null || !directory.canWrite()) {
+            return null
+        }
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+    }
+
+    /**
+     * Writes the rest of input to output, replacing what output held. The input stream is left
+     * open for the caller.
+     */
+    private fun writeStream(input: InputStream, output: File, buffer: ByteArray) {
+        // use throws if only the close fails, so a failed close counts as a failed write. If the
+        // loop has already thrown, that first exception is the one that gets out.
+        FileOutputStream(output).use { out ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                out.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
     }
 
     /**
@@ -257,4 +298,11 @@
         val context = (target as ContextProvider).getContext()
         return ContextHolder(context)
     }
+
+    private companion object {
+        // File.createTempFile rejects prefixes shorter than three characters, so the prefix is
+        // fixed and not taken from the name of the destination.
+        const val STAGING_PREFIX = "copy"
+        const val STAGING_SUFFIX = ".staging"
+    }
 }
